A diagram style label's text properties hold at most one 3D text option, sp3d or flatTx. Code outside the class cannot tell which one is present or reach its value. Once an option is set it cannot be switched to the other, because a second add throws. Callers need to read the stored value safely by kind and to drop the current option so a different one can be set.

Today the choice lives in the private field text3d as a ColorChoice tagged "sp3d" or "flatTx". The only way to fill it from outside the reading path is the factory delegate, which calls addText3d. addText3d throws "Text3D already is initialized." whenever text3d is non-null. There is no getter, so the label that owns the txPr can write it back but can never inspect it. There is also no way to undo a choice, so a flatTx cannot be turned into an sp3d on an existing object.

I want typed accessors rather than a getter for the raw ColorChoice. The raw choice would make every caller repeat the name-to-type pairing that writeContent already depends on when it casts. So getShape3D and getFlatText each check the stored name against childNames, using the same indexes 0 and 1 that addText3d and writeContent switch on. Each returns the cast value or null. The casts are safe because addText3d and readContent only ever pair "sp3d" with Shape3DEffect and "flatTx" with LengthElement. For switching options, I prefer a clearText3d that sets the field to null over relaxing the guard in addText3d. The guard catches a delegate that wrongly adds twice, and its exception text stays as it is.

For example, after reading a txPr whose only child is flatTx, getFlatText returns that LengthElement and getShape3D returns null. With an empty txPr, both return null. If the factory is invoked with "flatTx" and then "sp3d", the second call still throws. If clearText3d runs between the two calls, the second call stores a Shape3DEffect choice instead. After clearText3d alone, writeContent writes just the start and end tags with no child, as it already does when text3d is null.

The comment on addText3d says that a second call throws because text3d is already set. That stays true only until the field is cleared, so the comment needs to say so. Tests should pin down null results on a fresh instance, the correct typed result after reading each kind of child, the unchanged exception on a double add, and a successful add after clearing.

@@ -51,7 +51,7 @@
 	/**
 	 * Maps a child name to a new empty value: addText3d("flatTx") finds index 1 and stores a
 	 * LengthElement choice, while any unknown name throws "Wrong element: " followed by that name.
-	 * A second call throws because text3d is already set.
+	 * A second call throws because text3d is already set, until clearText3d drops the choice.
 	 */
 	private ColorChoice addText3d(String ns)
 	{
@@ -75,6 +75,30 @@
 		}
 
 		return this.text3d;
+	}
+
+	/**
+	 * Returns the Shape3DEffect when the stored choice is sp3d, otherwise null.
+	 */
+	public Shape3DEffect getShape3D()
+	{
+		return (this.text3d != null && childNames.indexOf(this.text3d.getName()) == 0) ? (Shape3DEffect)this.text3d.getValue() : null;
+	}
+
+	/**
+	 * Returns the LengthElement when the stored choice is flatTx, otherwise null.
+	 */
+	public LengthElement getFlatText()
+	{
+		return (this.text3d != null && childNames.indexOf(this.text3d.getName()) == 1) ? (LengthElement)this.text3d.getValue() : null;
+	}
+
+	/**
+	 * Drops the stored choice so that the other child can be added.
+	 */
+	public void clearText3d()
+	{
+		this.text3d = null;
 	}
 
 	/**
